Leaf decay goes wrong at the edge of the loaded world. When the area around a flagged leaf is not fully loaded, the leaf still gets a verdict, taken from whatever an earlier check left behind. It can vanish beside a log or lose its pending check for good. Breaking a leaf near unloaded terrain also flags none of its neighbours, even the loaded ones, so they may float forever. Decay should be decided only from the leaf's actual surroundings and otherwise wait, and every loaded neighbour should be flagged. Behaviour in fully loaded areas must stay as it is.

The decay check has two halves, and both mishandle the border between loaded and unloaded terrain. breakBlock decides which neighbours need checking, and updateTick decides whether a flagged leaf survives. Each asks isAreaLoaded first, but the answer is used badly in both places. In updateTick a negative answer skips the work yet not the verdict, and in breakBlock it throws away every neighbour at once.

In updateTick the marking and spreading sit inside the isAreaLoaded condition, but the read of the centre cell comes after that block closes. The distances array is a field, allocated only when it is null, so it keeps its contents between calls. When the area is not loaded, nothing is written for the current leaf, and the centre cell still holds the result for whichever leaf was checked before it. The code then acts on that number as if it described this position.

Take a leaf directly beside a log, with part of the area within parts2 of it not loaded. If the previous check through the same block instance ended with -2 in the centre, distance is -2, the comparison with 0 fails, and removeLeaves runs on a leaf that should stay. If the array has just been allocated, the centre is 0, so the leaf is treated as connected and CHECK_DECAY is set to false without anything having been examined. For a leaf with no log in reach that second outcome is also wrong, because the pending check is lost until something nearby breaks again.

With the verdict inside the loaded branch, both cases end the same way: no state write, no drop, no removal. CHECK_DECAY stays true, so a later tick can run the check properly once the surroundings are there. LeafBlock and BlockSapling both derive CHECK_DECAY from bit 8 of their metadata, so a pending flag probably also survives the chunk being saved and loaded again. When the area is loaded, the centre cell has just been written for this very leaf, and the comparison and both outcomes are what they are today.

I considered clearing the array, or writing a fixed marker to the centre, when the area is missing. Neither helps, because every value leads to one of two actions: zero or more clears the flag and anything below removes the leaf. There is no number that means "not known yet", and the honest answer is to take no action. Returning early when the area is missing would behave the same, but leaving the large loop body one level too deep would be odd and flattening it would touch far more lines than the fault deserves. Moving the short verdict inward is the smaller step.

In breakBlock the condition covers a cube reaching 2 blocks each way, while the loops only visit offsets from -1 to 1. If any part of that larger cube is missing, no neighbour is flagged. Suppose a leaf breaks at x = 14 in a chunk spanning x = 0 to 15, and the chunk starting at x = 16 is not loaded. The tested span is 12 to 16, so the test fails, although every neighbour lies between 13 and 15. Those leaves never learn that their support may have gone.

I ask the question per neighbour instead, passing the same position as both corners. For the break at x = 14 all the neighbours pass, and those of LEAVES material that are not yet flagged get the flag. For a break at x = 15 the columns at 14 and 15 are handled and the one at 16 is skipped. The question has to come before getBlockState, because reading a state in an absent chunk would probably pull that chunk in, and a breaking leaf should not cause that.

Simply shrinking the range from 2 to 1 is the tempting smaller fix, but it still loses everything when one side is absent, as at x = 15. The extra block of margin probably guards against writes that disturb blocks further out. The write here only changes CHECK_DECAY and passes 4 as its flags, so I expect no neighbour updates from it, though how setBlockState treats that value still has to be checked. The range and the coordinate locals in breakBlock have no remaining purpose and go away.

The two halves need to change together. Flagging more leaves at the border means more of them get checked while their surroundings are incomplete, which would hit the leftover result more often if the verdict stayed where it is. The comments that describe when the flag is set and cleared should say that a check waits for its area. AxisBlock2 also sets CHECK_DECAY on nearby leaves, and whether it has the same all-or-nothing test is worth checking separately.

A test should first check an isolated leaf so that the centre cell ends negative, then tick a flagged leaf beside a log with part of its area unloaded, and assert that the block and its flag are untouched and nothing drops. Loading the area and ticking again should clear the flag. A fresh instance with an unloaded area should also keep the flag. For breakBlock, the breaks at x = 14 and x = 15 pin which neighbours are flagged, along with an assertion that the absent chunk stays absent.

@@ -1,7 +1,8 @@
 /*
- * When one of these blocks breaks, breakBlock sets CHECK_DECAY on LEAVES-material blocks around
- * it. On the server, updateTick then checks each flagged, decayable block. The check marks a 9×9×9
- * region in the distances grid, spreads distances from logs and then either clears the flag or
+ * When one of these blocks breaks, breakBlock sets CHECK_DECAY on the loaded LEAVES-material
+ * blocks around it. On the server, updateTick then checks each flagged, decayable block once the
+ * area around it is loaded. The check marks a 9×9×9 region in the distances grid, spreads
+ * distances from logs and then either clears the flag or
  * drops items and sets air. dropWithChance rolls a sapling drop and passes a second chance to the
  * onScheduledTick hook. The transparent flag switches between opaque solid rendering and a cut-out
  * layer.
@@ -23,6 +24,7 @@
     public static final BooleanProperty DECAYABLE = BooleanProperty.create("decayable");
     /**
      * Set on nearby leaves by breakBlock, and cleared by updateTick once a log is found in reach.
+     * It stays set for as long as the area needed by the check is not loaded.
      */
     public static final BooleanProperty CHECK_DECAY = BooleanProperty.create("check_decay");
     /**
@@ -47,18 +49,15 @@
 
     @Override
     public void breakBlock(World world, BlockPos blockPos, BlockState blockState) {
-        // offset 1 covers the 3×3×3 cube around the broken block. The load check uses range 2, one
-        // block wider.
-        int offset = 1, range  = 2;
-        int x = blockPos.getX();
-        int y = blockPos.getY();
-        int z = blockPos.getZ();
-        // If that area is not loaded, no neighbour is flagged.
-        if (world.isAreaLoaded(new BlockPos(x - range, y - range, z - range), new BlockPos(x + range, y + range, z + range))) {
-            for (int offsetX = -offset; offsetX <= offset; ++offsetX) {
-                for (int offsetY = -offset; offsetY <= offset; ++offsetY) {
-                    for (int offsetZ = -offset; offsetZ <= offset; ++offsetZ) {
-                        BlockPos neighbour = blockPos.addInt(offsetX, offsetY, offsetZ);
+        // offset 1 covers the 3×3×3 cube around the broken block.
+        int offset = 1;
+        for (int offsetX = -offset; offsetX <= offset; ++offsetX) {
+            for (int offsetY = -offset; offsetY <= offset; ++offsetY) {
+                for (int offsetZ = -offset; offsetZ <= offset; ++offsetZ) {
+                    BlockPos neighbour = blockPos.addInt(offsetX, offsetY, offsetZ);
+                    // Each neighbour is tested on its own and before its state is read, so an
+                    // unloaded one is skipped without holding back the rest.
+                    if (world.isAreaLoaded(neighbour, neighbour)) {
                         BlockState state = world.getBlockState(neighbour);
                         if (state.getMaterialInfo() == Material.LEAVES) {
                             // Already-flagged blocks are left alone, which avoids a redundant
@@ -95,6 +94,8 @@
                 this.distances = new int[offset * offset * offset];
             }
 
+            // If the area is not loaded there is no verdict: the grid still holds an earlier
+            // block's result, so the flag stays set and a later tick checks again.
             if (world.isAreaLoaded(new BlockPos(x - parts2, y - parts2, z - parts2), new BlockPos(x + parts2, y + parts2, z + parts2))) {
                 // One mutable position is reused for all 729 lookups.
                 MutableBlockPos mbp = new MutableBlockPos();
@@ -160,19 +161,19 @@
                         }
                     }
                 }
-            }
-
-            // Reads the centre cell, index 16 + 512 + 16384 = 16912, which is this block's own
-            // marker.
-            int distance = this.distances[center + center * offset + center * layerSize];
-
-            // Zero or more means a log, or LEAVES within reach of one. Clearing the flag stops
-            // rechecks until a neighbour breaks again.
-            if (distance >= 0) {
-                world.setBlockState(blockPos, blockState.withValue(CHECK_DECAY, false), 4);
-            } else {
-                // -1 or -2 here means no log within four LEAVES steps.
-                this.removeLeaves(world, blockPos);
+
+                // Reads the centre cell, index 16 + 512 + 16384 = 16912, which is this block's own
+                // marker.
+                int distance = this.distances[center + center * offset + center * layerSize];
+
+                // Zero or more means a log, or LEAVES within reach of one. Clearing the flag stops
+                // rechecks until a neighbour breaks again.
+                if (distance >= 0) {
+                    world.setBlockState(blockPos, blockState.withValue(CHECK_DECAY, false), 4);
+                } else {
+                    // -1 or -2 here means no log within four LEAVES steps.
+                    this.removeLeaves(world, blockPos);
+                }
             }
         }
     }
